Tapping the remove icon in the participants list deletes the contact at once, and the screen that owns the list never hears of it. A mistaken tap can only be mended by finding the person and adding them again. Adding someone already in the list does nothing, equally silently.

The owning screen should be told of each such removal and each refused duplicate. It should be able to ask whether a removed contact can be put back, put contacts back where they were, latest first, and discard that history. Screens that use none of this must behave as today.

The remove icon's click handler reads the adapter position, returns early on NO_POSITION, and otherwise calls removeItem with that index. Nothing else happens. The contact and its place in the list are not kept by the handler, and no one outside the adapter is told. On a small touch target in a dense list, one slip loses an entry.

The same silence exists on the adding side. addItem checks items.contains(item) and calls super.addItem only when the contact is absent. When it is present, the method simply returns, and its own comment admits that this happens without any notice. A user who picks a person twice sees nothing change and cannot tell whether the pick worked.

These belong together because they are one gap: the adapter takes decisions about participants on its own and its owner cannot react. I know two fragments use this adapter. Both call addItem and read getItems, and one passes a flag for whether the record may be edited. Neither has a way to show a message after a removal or a refused duplicate.

I considered asking for confirmation inside the adapter, either with a dialog or with a second tap. That would slow down every deliberate removal, and it would need wording or visual cues that the adapter has no resources for. Undo suits this better: the removal stays immediate, and the owning screen decides how to offer the way back. So the adapter supplies the events and the restore operation, and no user interface of its own.

For the events I choose one small listener interface with two methods, onParticipantRemoved and onDuplicateIgnored. The first carries the contact and the position it held, the second carries the contact that was refused. The listener starts unset, and both call sites check for that, so the existing fragments keep compiling and keep their current behaviour without touching a line.

For undo, remembering only the last removal is tempting, but two quick taps would then lose the first contact for good. I keep a stack instead, a Deque of small Removal records holding a contact and its position. Going backwards through the removals is also what makes the stored positions correct, because each one was recorded against the list as it stood just after the earlier removals.

Take a list A, B, C and a tap on B's icon, so the position is 1. Today the list becomes A, C, and the only way back is addItem(B). Assuming the base adapter appends, as is probably the case, that gives A, C, B. With the new code the list also becomes A, C, but restoreLastRemoved inserts B at index 1, gives A, B, C again and returns 1.

A longer case shows why the order matters. From A, B, C, D, removing B records position 1 and leaves A, C, D. Removing C then also records position 1 and leaves A, D. The first restore puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Replaying them oldest first would yield A, C, B, D, which is wrong.

The list can change between the removal and the undo. If it has become shorter, the stored index may be past the end, and inserting there would throw. I take the smaller of the stored position and the current size. With A, B, C, removing C records 2; if the list then shrinks to just A, the restore uses min(2, 1) and places C at 1, directly after A.

The user may also add the removed person again by hand before undoing. Restoring blindly would then create the very duplicate that addItem exists to prevent. Before answering whether anything can be restored, and before restoring, I drop every record whose contact is already in items, using the same contains test as addItem. An older contact that is still missing stays restorable, so the operation means the most recent removal that has not already been reversed.

Only taps on the icon go into the history. Overriding removeItem would catch removals made by code as well, but a screen that removes something itself already knows about it, and such a removal is not a mistake to undo. I also do not know the exact declaration of removeItem in the base class, so calling it the way the handler already does is the safe choice. A private method, removeByUser, reads the contact first, calls removeItem, records the removal and only then informs the listener. By then a listener can even call the restore straight away.

The history needs an end as well. Once a screen has saved its participants, or has loaded a different record into the same adapter, an undo offer from before would be misleading. The adapter cannot recognise those moments, so forgetRemoved lets the owner clear the stack. restoreLastRemoved returns NO_POSITION when nothing is left, the same constant the click handler already tests, and otherwise the index, which a screen can scroll to.

Inserting goes straight to items followed by notifyItemInserted, since addItem offers no index. This rests on the base adapter being a RecyclerView adapter whose positions match the indexes in items. The click handler already relies on that match when it hands the adapter position to removeItem, so I add no new assumption about offsets. It is still worth confirming on a device that the restored row appears in the right place.

Tests should pin down the two-removal example in full, the clamped position, and the case where a removed contact is added by hand, after which canRestoreRemoved must be false if nothing else was removed. They should check that a refused duplicate reaches the listener once and leaves the list as it was, that forgetRemoved makes the next restore return NO_POSITION, and that removing and adding with no listener set still work. The comments that speak of ignoring duplicates without notice also need to change with the behaviour.

@@ -5,6 +5,10 @@
  * has no image path. Tapping the remove icon deletes that row's contact through the base adapter's
  * removeItem, and addItem ignores a contact already in the list. The showRemoveButton flag, set in
  * the constructor, decides whether the icon is shown.
+ *
+ * An optional OnParticipantChangeListener hears of contacts removed with the icon and of ignored
+ * duplicates. Contacts removed with the icon are remembered, so that restoreLastRemoved can put
+ * them back, latest first, until forgetRemoved is called.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -28,6 +32,9 @@
 import com.garlevia.uicomponents.drawable.DrawableUtils;
 import com.garlevia.uicomponents.drawable.Palette;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +47,12 @@
      */
     private Context context;
     private boolean showRemoveButton = true;
+
+    /**
+     * Contacts removed with the remove icon, the latest one first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private OnParticipantChangeListener changeListener;
 
     /**
      * Shows the remove icon by default.
@@ -101,17 +114,104 @@
 
     /**
      * Duplicates are found with List.contains, which relies on ParticipantContact.equals. A
-     * contact already present is ignored without any notice.
+     * contact already present is not added again, and the listener, if set, is told about it.
      */
     @Override
     public void addItem(ParticipantContact item) {
-        if (!items.contains(item))
+        if (!items.contains(item)) {
             super.addItem(item);
+        } else if (changeListener != null) {
+            changeListener.onDuplicateIgnored(item);
+        }
     }
 
     @Override
     public int getItemViewType2(int viewType) {
         return R.layout.r_loop_in_contact;
+    }
+
+    /**
+     * Sets the listener for removals and ignored duplicates. Passing null stops the calls.
+     */
+    public void setOnParticipantChangeListener(OnParticipantChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a contact to put back.
+     */
+    public boolean canRestoreRemoved() {
+        dropReturnedContacts();
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts back the contact removed last with the remove icon, at the position it had or at the
+     * end if the list is now too short. Returns the position used, or NO_POSITION if there is
+     * nothing to put back.
+     */
+    public int restoreLastRemoved() {
+        dropReturnedContacts();
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal removal = removals.pop();
+        int position = Math.min(removal.position, items.size());
+        items.add(position, removal.contact);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Discards the remembered removals, for example once the participants have been saved.
+     */
+    public void forgetRemoved() {
+        removals.clear();
+    }
+
+    private void removeByUser(int position) {
+        ParticipantContact contact = items.get(position);
+        removeItem(position);
+        removals.push(new Removal(contact, position));
+        if (changeListener != null) {
+            changeListener.onParticipantRemoved(contact, position);
+        }
+    }
+
+    /**
+     * A removed contact may have been added again since. Restoring it would create a duplicate.
+     */
+    private void dropReturnedContacts() {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (items.contains(iterator.next().contact)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public interface OnParticipantChangeListener {
+
+        /**
+         * Called after the remove icon deleted the contact that was at the given position.
+         */
+        void onParticipantRemoved(ParticipantContact contact, int position);
+
+        /**
+         * Called when addItem was given a contact that is already in the list.
+         */
+        void onDuplicateIgnored(ParticipantContact contact);
+    }
+
+    private static class Removal {
+
+        private final ParticipantContact contact;
+        private final int position;
+
+        Removal(ParticipantContact contact, int position) {
+            this.contact = contact;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +241,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    removeItem(position);
+                    removeByUser(position);
                 }
             });
         }
